The page loops that decrypt a whole cached file and encrypt it on the way out are hard to follow. Each tracks its position in several overlapping ways and recomputes the bytes left. Make the stepping obvious, with the same bytes read, written and stored as today.

Both loops walk a buffer one page at a time but keep two counters for it. The condition tests loaded, which grows by decrypted.length, while the position comes from pi times chunkSize, and p is then derived back from that offset. A reader has to work out that loaded and offset agree on every full page and only part ways on a short last one. On top of that, the bytes left are spelled out as a subtraction in three places in each loop, which hides the one quantity that decides the block size, the padding and the copy length.

I want a for loop that carries offset and remaining and moves both by chunkSize, so the header alone says how the walk goes. Testing offset against the length would be shorter still, but for an array close to the int limit the step after the last page could overflow to a negative offset and keep the loop running. With remaining as the condition, that last step always lands at zero or below, so the loop ends whatever offset has become. I keep p and the chunkIndex call as they are, since the key bytes must not change for data already stored.

Take chunkSize as 131072 and a length of 131080. Today loaded goes 0, 131072, 131088 and pi goes 0, 1, 2, so the offsets visited are 0 and 131072. In the new form remaining goes 131080, 8, -131064 over the same two offsets. The second block is 16 bytes in both forms; reading copies 8 of them back, and writing still extends stored to 131088. With a length of 0 neither form enters the loop.

One assumption goes away and one stays. The present condition depends on the length the cipher returns, which is probably always the length of the block it is given; the new one does not. Reading still relies on memBuf being fileSize bytes long, as the present copies into it already do. A test should round-trip encrypted content of 0, 8, exactly one page, and one page plus 8 bytes, and compare the stored bytes as well as the decrypted ones.

@@ -88,21 +88,18 @@
 		readAt(memBuf, 0);
 		if (encrypt) {
 			// decrypt all blocks by file size
-			int loaded = 0, pi = 0;
-			while (loaded < memBuf.length) {
-				int offset = pi * CommonUtils.chunkSize, p = CommonUtils.chunkIndex(offset);
-				byte[] block = new byte[Math.max(16, Math.min(CommonUtils.chunkSize, fileSize - offset))];
+			for (int offset = 0, remaining = fileSize; remaining > 0; offset += CommonUtils.chunkSize, remaining -= CommonUtils.chunkSize) {
+				int p = CommonUtils.chunkIndex(offset);
+				byte[] block = new byte[Math.max(16, Math.min(CommonUtils.chunkSize, remaining))];
 				// A last page under 16 bytes was stored padded to 16, beyond what memBuf holds, so
 				// it is read again from storage.
-				if (block.length > fileSize - offset) {
+				if (block.length > remaining) {
 					readAt(block, offset);
 				} else {
 					System.arraycopy(memBuf, offset, block, 0, block.length);
 				}
 				byte[] decrypted = cipher.decrypt(block, CommonUtils.keyBytes(id, p));
-				System.arraycopy(decrypted, 0, memBuf, offset, Math.min(decrypted.length, fileSize - offset));
-				loaded += decrypted.length;
-				pi++;
+				System.arraycopy(decrypted, 0, memBuf, offset, Math.min(decrypted.length, remaining));
 			}
 		}
 
@@ -119,19 +116,16 @@
 		byte[] stored = cacheData;
 		if (encrypt) {
 			// encrypt all blocks by file size
-			int loaded = 0, pi = 0;
-			while (loaded < cacheData.length) {
-				int offset = pi * CommonUtils.chunkSize, p = CommonUtils.chunkIndex(offset);
-				byte[] block = new byte[Math.max(16, Math.min(CommonUtils.chunkSize, cacheData.length - offset))];
-				System.arraycopy(cacheData, offset, block, 0, Math.min(block.length, cacheData.length - offset));
+			for (int offset = 0, remaining = cacheData.length; remaining > 0; offset += CommonUtils.chunkSize, remaining -= CommonUtils.chunkSize) {
+				int p = CommonUtils.chunkIndex(offset);
+				byte[] block = new byte[Math.max(16, Math.min(CommonUtils.chunkSize, remaining))];
+				System.arraycopy(cacheData, offset, block, 0, Math.min(block.length, remaining));
 				byte[] decrypted = ctx.getCipher().encrypt(block, CommonUtils.keyBytes(id, p));
-                System.arraycopy(decrypted, 0, cacheData, offset, Math.min(decrypted.length, cacheData.length - offset));
+				System.arraycopy(decrypted, 0, cacheData, offset, Math.min(decrypted.length, remaining));
 				if (offset + decrypted.length > cacheData.length) {
 					stored = Arrays.copyOf(cacheData, offset + decrypted.length);
 					System.arraycopy(decrypted, 0, stored, offset, decrypted.length);
 				}
-				loaded += decrypted.length;
-				pi++;
 			}
 		}
 		writeAt(stored, 0, stored.length);
